The share list treats the top and bottom of the whole list as the edges of the shared picture: only row zero gets the large top margin and only the final row the large bottom one. When just a stretch of teams is shared, such as from the first visible row onwards, the picture starts or ends with a cramped card. Let a caller say which consecutive rows are being shared, and read those bounds back, so that the margins follow that stretch. Numbers must still reflect the place in the full list, loading new teams should return to sharing everything, and callers that choose nothing must see no difference.

The margins in onBindViewHolder are decided by two comparisons. A row at position 0 gets the large top margin, a row at getItemCount() - 1 gets the large bottom margin, and everything else gets the default on both sides. Those large margins presumably exist to give the finished picture some breathing room at its outer edges, so the code is really using the edges of the list as a stand-in for the edges of the picture.

That stand-in holds only when every row is shared. LeagueFragment already breaks it: it creates and binds rows in a loop that starts at firstVisibleItem and runs to getItemCount(), so after scrolling the topmost card in its picture is not row 0. The adapter has no way of knowing this, because nothing tells it where the share begins or ends.

Take a list of 12 teams shared from position 4. Today binding position 4 fails both comparisons, since 4 is neither 0 nor 11, so the card at the top of the picture gets the default top margin. If the share stopped at position 8, that card would also fall to the last branch and get the default bottom margin. With a range of 4 to 8 chosen, position 4 takes the first branch and gets the large top margin, position 8 takes the second and gets the large bottom margin, and 5 to 7 keep defaults on both sides.

One alternative is to have callers pass only the sublist they want to setItems. That would fix the margins for free, but the number handed to the holder is position + 1, so the team at position 4 would be shown as 1 instead of 5. For a ranking that is simply wrong. The full list has to stay loaded, with the range sitting beside it, and the numbering line stays as it is.

Another option is to shrink getItemCount() to the range. I reject that too: existing loops use it as the bound for real list positions, and a count of 5 for rows 4 to 8 would end a loop starting at 4 after a single card. So the count keeps meaning the whole list, and the bounds get their own accessors, getFirstSharedPosition and getLastSharedPosition, both inclusive. A caller can loop from one to the other and draw exactly the rows the margins were chosen for.

The default needs no special case. The start is 0 and the end is Integer.MAX_VALUE, and getLastSharedPosition returns the smaller of the stored end and the list size minus 1. For 12 teams with nothing chosen that gives 0 and 11, the same values the present comparisons use, so each row takes the branch it takes now. Capping when the value is read, instead of when it is stored, also means the end is always measured against the list currently held.

Bad bounds should be tolerated rather than thrown on. A first visible position taken from a layout manager can be RecyclerView.NO_POSITION, which is -1, and sharing from the top is the sensible answer there, so a negative start becomes 0. An end past the last row stops at the last row. An end before the start, or a start beyond the list, leaves a first position greater than the last one, so a loop over the bounds draws nothing.

The range is a pair of positions, and positions mean nothing once the teams underneath change. If rows 4 to 8 were chosen for one league and another list were loaded, keeping the range would silently put the large margins on arbitrary rows. So setItems goes back to the whole list, and a caller must choose its range after loading. That order is easy to get wrong, so it belongs in the comments on both methods. A separate resetSharedRange lets a caller return to sharing everything without reloading.

The two bounds are guarded by mItemsLock, the lock setItems already holds while it replaces the list. Calling resetSharedRange from inside that block is safe because Java monitors are reentrant, and it makes the new list and the cleared range appear together. The bind reads each bound in its own short synchronized section, much as it reads the count today. A list swapped in the middle of a bind could still give mixed answers, but that is already possible and I see no reason to widen the locking for it.

A single row is the odd case. Today a one-item list takes only the first branch, so its card gets the large top margin and the default bottom one, and the comment above the branches says so. A range of one row, say 6 to 6, follows the same rule, because the order of the branches does not change. Giving such a card both large margins might look better, but it would alter what one-item lists produce now, and that is a separate decision. I keep the rule and reword the comment so that it speaks of the range.

Rows outside the chosen range can still be bound, since a caller may pass any valid position. With 4 to 8 chosen, position 0 no longer gets the large top margin and position 11 no longer gets the large bottom one; both land in the default branch. That is consistent, because neither is an edge of the shared picture. LeagueFragment will still have to choose its range before its own cards gain from this; until then it gets the margins it gets today.

Tests should pin the bounds first, as they need no views: 0 and 11 for a fresh list of 12, 4 and 8 after choosing them, 11 when the end is 50, 0 when the start is -1, 0 and -1 for an empty list, and the full range again after either a reset or a new setItems. Then, with a holder that can be observed, binding position 4 in a 4 to 8 range should produce the large top margin together with the number 5, and the same position with no range should keep the default margins.

@@ -2,7 +2,8 @@
  * Lists whole teams in a RecyclerView for sharing, one card layout per row. setItems replaces the
  * list under a lock, and getItem reads it by position, serving both getItemId and
  * onBindViewHolder. Each bind hands the holder the listener, the team, a one-based number and
- * margins that depend on whether the row is first, last or in between.
+ * margins that depend on whether the row is first, last or in between in the shared range. That
+ * range covers the whole list unless a caller narrows it with setSharedRange.
  */
 package br.com.jalmerix.cartoleiro.controller.adapter.share;
 
@@ -26,8 +27,22 @@
     private final Object        mItemsLock = new Object();
     private ShareTeamsAdapterListener mListener;
 
+    // Bounds of the rows being shared, both inclusive and guarded by mItemsLock. The end may lie
+    // past the last row, in which case the list itself is the limit.
+    private int mFirstSharedPosition = 0;
+    private int mLastSharedPosition = Integer.MAX_VALUE;
+
     public ShareTeamsAdapter () {
         setHasStableIds(true);
+    }
+
+    /**
+     * Position of the first shared row, 0 unless a caller narrowed the range.
+     */
+    public final int getFirstSharedPosition () {
+        synchronized (mItemsLock) {
+            return mFirstSharedPosition;
+        }
     }
 
     /**
@@ -67,12 +82,36 @@
         return 0;
     }
 
+    /**
+     * Position of the last shared row, never past the end of the list. It is smaller than the
+     * first shared position when there is nothing to share, as with an empty list.
+     */
+    public final int getLastSharedPosition () {
+        synchronized (mItemsLock) {
+            return Math.min(mLastSharedPosition, mTeamsList.size() - 1);
+        }
+    }
+
     public void removeListener () {
         mListener = null;
     }
 
+    /**
+     * Goes back to sharing the whole list.
+     */
+    public void resetSharedRange () {
+        synchronized (mItemsLock) {
+            mFirstSharedPosition = 0;
+            mLastSharedPosition = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Replaces the list and drops any shared range, whose positions belonged to the old list.
+     */
     public void setItems (List<TeamBean> teamsList) {
         synchronized (mItemsLock) {
+            resetSharedRange();
             mTeamsList.clear();
             if (teamsList != null) {
                 mTeamsList.addAll(teamsList);
@@ -82,6 +121,19 @@
 
     public void setListener (ShareTeamsAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the adapter which rows are being shared, both ends included, so that the large outer
+     * margins go to the edges of that range. Row numbers still count from the top of the whole
+     * list. Call it after setItems, which drops the range. A negative start means the first row
+     * and an end past the list means the last row.
+     */
+    public void setSharedRange (int firstPosition, int lastPosition) {
+        synchronized (mItemsLock) {
+            mFirstSharedPosition = Math.max(0, firstPosition);
+            mLastSharedPosition = lastPosition;
+        }
     }
 
     @Override
@@ -94,12 +146,13 @@
             // 10.
             holder.setPosition(position + 1);
 
-            // First row gets a large top margin, last row a large bottom margin; a one-item list
-            // takes only the first branch, so that single row keeps the default bottom margin.
-            if (position == 0) {
+            // First shared row gets a large top margin, last shared row a large bottom margin; a
+            // one-row range takes only the first branch, so that single row keeps the default
+            // bottom margin. Rows outside the range get default margins.
+            if (position == getFirstSharedPosition()) {
                 holder.setContainerLargeMarginTop();
                 holder.setContainerDefaultMarginBottom();
-            } else if (position == getItemCount() - 1) {
+            } else if (position == getLastSharedPosition()) {
                 holder.setContainerDefaultMarginTop();
                 holder.setContainerLargeMarginBottom();
             } else {
